When the dial frequency changes while the spot panel does not exist yet, the full redraw of the spots is dropped for good. Applying the same frequency again once the panel is there does not bring it back, because the value no longer counts as a change. The panel can then keep spots that belong to the previous frequency. A redraw that could not be made at the time of the change should happen on the next frequency update that finds the panel, for cleared frequencies too. Repeated updates with nothing outstanding must still not redraw.

The full spot redraw hangs on a single local value, changed, which is true when radio.getVersion() differs from the incoming frequency. At the end of each path the panel is redrawn only if changed is true and activity.views.spotPanel is not null. Those two conditions have different lifetimes. The first holds for exactly one call, while the second depends on whether the panel happens to exist at that moment. If they do not coincide, the redraw is skipped and nothing remembers that it was owed.

The comment above changed explains why it cannot recover: the value is computed before setFrequency and reflects what was held before this call. After the call the new frequency is presumably what the radio reports, so the same frequency compares as equal next time. The status refresh beside it has no such problem, since refreshStatus runs on every call whatever the value. The spot redraw is the one step here that gets a single chance and can miss it.

Take a radio that holds 0 and a call with 14074000 while spotPanel is null. Under the present lines changed is true, but the null check stops the redraw. The panel then appears and 14074000 is applied again: changed is now false, so the panel is not redrawn, and no number of repeats alters that. With the new lines the first call leaves a redraw pending, and the second finds the panel and calls refreshAll once. A third identical call does nothing to the spots, as today.

The clearing path has the same hole. If the radio holds 14074000 and null arrives with no panel, freq is 0 and changed is true, but the redraw is lost. A later call with -5 is clamped to 0, so changed is false and the panel stays as it was. Both paths therefore have to share the same rule, and I put it in one small private method so that they cannot drift apart.

The state I need is one boolean on the controller, set when changed is true and consumed when the redraw is made. I considered calling refreshAll on every update whenever the panel exists, which needs no state, but the current code deliberately keeps the full redraw to real changes, and frequency updates probably arrive often. Remembering the last frequency drawn would also work, yet it duplicates a value the radio already holds and needs a marker for never drawn. A flag says exactly what matters: something is owed. Several changes in a row without a panel still add up to one redraw, which is enough because refreshAll covers every spot.

I set the flag right after changed is computed, before either path starts its work. That has a useful side effect: if the event binding or the status refresh throws before the redraw is reached, the debt survives and the next call settles it. In the redraw method I drop the flag before calling refreshAll, not after. If refreshing the panel ever led back into applyFrequency with the same value, a flag still set would trigger another redraw from inside the first; dropping it first keeps that case as quiet as it is now. The price is that a refreshAll that throws is not retried, which is no worse than today.

The field can be private and plain. The method works on views directly, so it is probably only called on the main thread, though that is worth checking against its callers. The other code I know of reads started from the controller or casts an object to this type, and neither is affected. Marker clearing stays tied to a real change, so a late redraw does not clear anything a second time. The header comment does have to change, because it says the panel is redrawn only when the value differs.

A test should pin down the missed case on both paths: change the frequency with no panel, supply one, apply the same value, and expect exactly one refreshAll. It should also check that a further identical call adds none, that two changes without a panel lead to one redraw, and that a change with the panel present still redraws within the same call.

@@ -3,8 +3,10 @@
  * stored and looked up as a band. It is shown in MHz unless the user is editing the field, and is
  * passed with the current mode to the event binding when a band matches. Null or non-positive
  * input sets the frequency to 0 and blanks the field. Both paths refresh the status panel, and
- * spot markers are cleared and the spot panel fully redrawn only when the value differs from
- * radio.getVersion().
+ * spot markers are cleared only when the value differs from radio.getVersion(). Such a change
+ * also calls for one full redraw of the spot panel. If the panel does not exist at that moment,
+ * the redraw stays pending and is made by the next call that finds the panel, even when that
+ * call brings the same value again.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final ReceiveWindowHistory radio;
     public final RadioSession session;
     public final MainActivityBridge host;
+    // Set when the frequency changes and dropped when the spot panel is redrawn. It outlives the
+    // call, because the panel may not exist yet when the change arrives.
+    private boolean spotRedrawPending;
 
     public FrequencyController(ReceiveWindowHistory radio, RadioSession session, MainActivityBridge host) {
         // Checks.fail is expected to throw; throw null raises a NullPointerException, so
@@ -40,6 +45,9 @@
         long freq = freqObj == null ? 0L : Math.max(0L, freqObj.longValue());
         // Computed before setFrequency, so it reflects the value held before this call.
         boolean changed = radio.getVersion() != freq;
+        // Only ever set here, never reset to false: an unchanged value must not cancel a redraw
+        // that an earlier call could not make.
+        if (changed) spotRedrawPending = true;
         RadioSession radioSession = this.session;
         // Zero, negative and null all fall through to the clearing path below.
         if (freqObj != null && freqObj > 0L) {
@@ -57,8 +65,8 @@
                 ((ActivityBinding) activity.controllers.eventBinding).onEvent(mode, band);
             }
             ((MainPanelController) activity.controllers.panel).refreshStatus();
-            // Only a real change redraws every spot, since the markers were just cleared.
-            if (changed && activity.views.spotPanel != null) activity.views.spotPanel.refreshAll();
+            // Only a real change, from this call or a missed earlier one, redraws every spot.
+            redrawPendingSpots(activity);
             return;
         }
 
@@ -70,6 +78,19 @@
             if (textView != null) textView.setText("");
         }
         ((MainPanelController) activity.controllers.panel).refreshStatus();
-        if (changed && activity.views.spotPanel != null) activity.views.spotPanel.refreshAll();
+        redrawPendingSpots(activity);
+    }
+
+    /**
+     * Redraws the whole spot panel if a frequency change still calls for it. Without a panel the
+     * redraw stays pending for a later call.
+     */
+    private void redrawPendingSpots(MainActivity activity) {
+        if (!spotRedrawPending || activity.views.spotPanel == null) {
+            return;
+        }
+        // Dropped before the redraw, so a nested call with the same value does not redraw again.
+        spotRedrawPending = false;
+        activity.views.spotPanel.refreshAll();
     }
 }
